The reconciliation "less" total on the 2024 company return schedule shows a wrong figure once the deductions it adds up pass a little over two billion dollars. The displayed total stops growing at 2147483647 no matter how much more is entered. Large companies can legitimately reach such amounts, so the schedule would show a total that does not match its own inputs. The total should be the exact sum of the listed amounts for any size of input. Cents should still be dropped, not rounded, as they are today.

`calculateReconciliationLessTotal` adds up eighteen fields into a boxed `Double` named `totalLess`, starting from `0d`. Each field is read through `getDouble`. At the end it converts the sum with `totalLess.intValue()` and writes `Integer.toString(intVal)` into `ReconciliationLessTotal`. The comment before that conversion says that `intValue()` truncates toward zero, so 99.99 becomes 99. That part is correct, but it is not all the conversion does.

Narrowing a double to an int does not wrap. It saturates. Any sum above `Integer.MAX_VALUE` comes out as exactly 2147483647. Take two fields, 1500000000 and 1000000000. The double sum is 2.5E9, `intValue()` yields 2147483647, and the total label shows "2147483647", short by more than 350 million. No error is raised anywhere. The displayed figure is simply wrong.

For a company return this range is realistic. Deductions for depreciation, capital works, losses deducted and exempt income can each reach billions on their own. The fields are zero-decimal amount widgets, so nothing limits the entries to int range. Only the final conversion imposes the cap.

The narrow fix is to swap `intValue()` for `longValue()` and `Long.toString`. I prefer to accumulate the sum in `BigDecimal` and format it with `setScale(0, RoundingMode.DOWN).toPlainString()`. This removes any upper bound and keeps the addition exact. If a fractional value ever reaches one of these fields, a double sum can land a hair below a whole number, and truncation then loses a full dollar. Exact decimal addition avoids that. `RoundingMode.DOWN` truncates toward zero just as the current conversion does, so 99.99 still shows as 99. `toPlainString` keeps large results out of exponent notation. A plain `toString` on a value built from 1.5E9 could print "1.5E+9" if the scale were not set. After `setScale(0)` it reads "1500000000" either way, but I want the plain form guaranteed. BigDecimal has no negative zero, so an all-empty schedule still shows "0".

Each `totalLess += getDouble(X)` line becomes `totalLess = totalLess.add(BigDecimal.valueOf(getDouble(X)))`. `BigDecimal.valueOf(double)` goes through the shortest decimal representation of the double, so a field holding 1000000000 contributes exactly 1000000000. `getDouble` probably returns a `double` or a `Double`. Either way it is passed to `valueOf` as it stood on the right of `+=`, so nothing about how fields are read changes. The current code would fail on a null `Double` and so would the new code, so I leave that behaviour as it is. The set of fields and their order stay exactly as they are. Only the accumulator type and the final formatting change. The method needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. They go in their own group between the project imports and the javafx ones. The comment above the conversion has to change, because it describes `intValue()`, which no longer appears. It should say that the total is truncated toward zero without being capped.

Nothing in `setModel` changes. The listener on `Expense_EnergyIncentive_Amount` still calls `calculateReconciliationLessTotal()`, which now produces the uncapped value. The method keeps its `protected void` signature and its `@Override`. The 2025 controller extends this class and overrides the same method with its own body, so it is unaffected here. It probably uses the same int conversion and should be checked separately.

Under the new lines, the example of 1500000000 plus 1000000000 gives "2500000000" in the total. A single field of 99.99 still gives "99". Ordinary small returns, such as 12000 plus 3500, give "15500" both before and after.

A test should put two large amounts in fields that the total includes, with a sum above 2147483647, and assert the label text equals the exact sum as plain digits. Separate cases should check that a fractional input is truncated, not rounded, and that an empty schedule yields "0". A further case should check the energy incentive field alone, to confirm it still counts toward the total.

@@ -10,6 +10,9 @@
 import au.com.zalrotro.trn.CTR0015;
 import au.com.zalrotro.widget.ErrorDisplay;
 import au.com.zalrotro.widget.ZalrotroLabelZeroDecimalPositiveAmountTR;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
@@ -40,31 +43,32 @@
 	
 	@Override
 	protected void calculateReconciliationLessTotal() {
-		Double totalLess = 0d;
-		totalLess += getDouble(Expense_FlowOnDividendDeduction_Amount);
-		totalLess += getDouble(Expense_DepreciationAllowableDeduction_Amount);
-		totalLess += getDouble(Expense_ForestryManagedInvestmentSchemeDeduction_Amount);
-		totalLess += getDouble(Expense_CapitalExpenditureImmediateDeduction_Amount);
-		totalLess += getDouble(Expense_ProjectPoolAllowableDeduction_Amount);
-		totalLess += getDouble(Expense_CapitalWorksDeduction_Amount);
-		totalLess += getDouble(Expense_CapitalExpenditureSpecifiedAllowableDeduction_Amount);
-		totalLess += getDouble(Expense_LandcareOperationsAcceleratedDepreciation_Amount);
-		totalLess += getDouble(Expense_EnvironmentalProtectionDeduction_Amount);
+		BigDecimal totalLess = BigDecimal.ZERO;
+		totalLess = totalLess.add(BigDecimal.valueOf(getDouble(Expense_FlowOnDividendDeduction_Amount)));
+		totalLess = totalLess.add(BigDecimal.valueOf(getDouble(Expense_DepreciationAllowableDeduction_Amount)));
+		totalLess = totalLess.add(BigDecimal.valueOf(getDouble(Expense_ForestryManagedInvestmentSchemeDeduction_Amount)));
+		totalLess = totalLess.add(BigDecimal.valueOf(getDouble(Expense_CapitalExpenditureImmediateDeduction_Amount)));
+		totalLess = totalLess.add(BigDecimal.valueOf(getDouble(Expense_ProjectPoolAllowableDeduction_Amount)));
+		totalLess = totalLess.add(BigDecimal.valueOf(getDouble(Expense_CapitalWorksDeduction_Amount)));
+		totalLess = totalLess.add(BigDecimal.valueOf(getDouble(Expense_CapitalExpenditureSpecifiedAllowableDeduction_Amount)));
+		totalLess = totalLess.add(BigDecimal.valueOf(getDouble(Expense_LandcareOperationsAcceleratedDepreciation_Amount)));
+		totalLess = totalLess.add(BigDecimal.valueOf(getDouble(Expense_EnvironmentalProtectionDeduction_Amount)));
 		
-		totalLess += getDouble(TaxConcession_OffshoreBankingUnitAdjustment_Amount);
-		totalLess += getDouble(Income_Exempt_Amount);
+		totalLess = totalLess.add(BigDecimal.valueOf(getDouble(TaxConcession_OffshoreBankingUnitAdjustment_Amount)));
+		totalLess = totalLess.add(BigDecimal.valueOf(getDouble(Income_Exempt_Amount)));
 
-		totalLess += getDouble(Income_NotincludedInAssessableOther_Amount);
+		totalLess = totalLess.add(BigDecimal.valueOf(getDouble(Income_NotincludedInAssessableOther_Amount)));
 
-		totalLess += getDouble(TOFA_Expense_DeductibleOther_Amount);
-		totalLess += getDouble(Expense_DeductibleOther_Amount);
-		totalLess += getDouble(IncomeTax_Deduction_TaxLossesDeducted_Amount);
-		totalLess += getDouble(IncomeTax_TaxLossesTransferredIn_Amount);
-		totalLess += getDouble(Expense_EmployeeTrainingBonus_Amount);
-		totalLess += getDouble(Expense_EnergyIncentive_Amount);
-		// intValue() truncates toward zero and does not round, so 99.99 becomes 99.
-		int intVal = totalLess.intValue();
-		ReconciliationLessTotal.setZalrotroElementValue(Integer.toString(intVal));
+		totalLess = totalLess.add(BigDecimal.valueOf(getDouble(TOFA_Expense_DeductibleOther_Amount)));
+		totalLess = totalLess.add(BigDecimal.valueOf(getDouble(Expense_DeductibleOther_Amount)));
+		totalLess = totalLess.add(BigDecimal.valueOf(getDouble(IncomeTax_Deduction_TaxLossesDeducted_Amount)));
+		totalLess = totalLess.add(BigDecimal.valueOf(getDouble(IncomeTax_TaxLossesTransferredIn_Amount)));
+		totalLess = totalLess.add(BigDecimal.valueOf(getDouble(Expense_EmployeeTrainingBonus_Amount)));
+		totalLess = totalLess.add(BigDecimal.valueOf(getDouble(Expense_EnergyIncentive_Amount)));
+		// RoundingMode.DOWN truncates toward zero and does not round, so 99.99 becomes 99.
+		// The total is not capped, so sums beyond the int range are shown in full.
+		String wholeTotal = totalLess.setScale(0, RoundingMode.DOWN).toPlainString();
+		ReconciliationLessTotal.setZalrotroElementValue(wholeTotal);
 		
 	}
 
